When a picture is deleted from the question picture grid, only the two ask-question screens hear about it, and only through a hard-wired type check on the context. Any other host, such as the question detail list that reuses this adapter, has no way to learn that a picture was removed, which one it was, or how many remain. Code outside the row's delete icon also has no way to remove a picture through the adapter. Hosts should be able to remove a picture and be told about every removal. The existing ask-question screens must keep working unchanged.

Today the delete icon's click handler does everything inline. It calls list.remove(i) with the position captured when the row was bound, then notifyDataSetChanged(). If fewer than three entries remain, it checks whether the context is an AskQuestionActivity or an AskQuestionAddActivity and calls showCustomCounter() on whichever matches. Nothing else happens. The removed string is thrown away, and no other party is told.

This has two consequences. First, the adapter knows about two concrete screens, and any new host has to be added to that instanceof chain before it can react. Second, a host that wants to react to deletions gets no data. It cannot learn the removed path (for example to delete a compressed temp file, or to drop the entry from an upload queue). It cannot learn the position, and it cannot learn the count. The only escape is to compare the list it passed in before and after, and nothing tells it when to do that. The question detail adapter also builds this adapter with its own related image list, so the gap is real for more than the two ask screens.

What I want is an optional callback that a host can register, told about every removal with the position the picture had, the removed entry and the remaining count. I also want a public method that performs a removal, so the delete icon and any host code go through one path that always refreshes and notifies.

I considered adding the listener as a constructor parameter, but that would mean another overload or a change to the signature the two activities and the detail adapter already call. A setter keeps every existing constructor call compiling and behaving exactly as today, which is what I want. The activities construct the adapter with this, selectedList, this, true, true and never set a listener, so they keep getting showCustomCounter through the old branch.

The next question is whether the listener should run in addition to the instanceof branch or instead of it. If both ran, a host that registers a listener and is also one of the ask screens would get its counter shown by the adapter and then again by whatever the listener does. It would also have no way to opt out of the threshold of three, which is a rule of those screens rather than of the adapter. So when a listener is set, the adapter hands the decision over completely. The listener receives the remaining count and can apply its own threshold. When no listener is set, the old behaviour stays word for word: fewer than three remaining, then the type check, then showCustomCounter.

The removal itself moves into a public method, removePic(int position), returning the removed String. The click handler shrinks to a call of removePic(i). The comment about the captured position and the full refresh stays next to it, since that is still how the row position gets its meaning. The comment with the three-pictures example moves along with the threshold check into the method, where it remains accurate because that code only runs without a listener.

A public removal entry point needs a decision about bad positions. Host code may pass a stale index. The delete handler itself has a narrow window too: notifyDataSetChanged() probably only schedules the rebind. A quick second tap on the last row's icon can then reach list.remove(i) with i equal to the new size, and today that throws IndexOutOfBoundsException out of a click handler. I make removePic ignore any position below zero or at or beyond list.size() and return null, with no refresh and no callback. That check is about deciding whether anything was removed, so the listener is never told about a removal that did not happen. A second tap that lands on a still-valid but shifted position will still remove the entry now at that position. The guard does not pretend to solve that, and the Javadoc only claims the out-of-range case.

Here is an example with three local paths "a", "b", "c", a host that is an AskQuestionActivity, and a tap on the delete icon of row 1. Under the present lines, "b" is removed, the list becomes "a", "c", the size 2 is below 3, and showCustomCounter() is called on the activity. Under the new lines with no listener set, the result is the same: removePic(1) removes "b", refreshes, sees no listener, finds 2 below 3 and calls showCustomCounter(). If the host had registered a listener, it would instead receive onPicDelete(1, "b", 2), and the adapter would not call showCustomCounter itself.

A second example uses the list "a", "b" and two fast taps on row 1's icon before the rebind happens. Today the first tap removes "b". The second calls list.remove(1) on a one-element list and throws. With the new lines the first tap behaves as before, and the second makes removePic(1) return null without touching the list, refreshing, or notifying anyone.

The new interface sits next to OnItemClickListener and follows its style: a public nested interface with a short Chinese heading comment and a Javadoc on its single method, onPicDelete(int position, String path, int remaining). The listener field sits with the other fields and is private with a short trailing comment, like its neighbours. The setter accepts null so a host can return to the default behaviour. The header comment of the file currently says the delete icon removes the entry and, once fewer than three remain, asks the screen to show its counter. That becomes incomplete, so I rewrite it to mention removePic, the listener and its arguments, and that the screen counter is only used without a listener.

No imports change. The new code uses only String, the existing list, notifyDataSetChanged and the two activity types that are already imported. getCount, getItem, the Glide loading and the row click path are untouched. The delete icon's visibility still depends only on delete, so a host that constructs the adapter with delete false can still remove pictures programmatically through removePic, which seems right for a host-driven action.

A test should cover the following. With no listener and a context that is one of the ask screens, removing one of three entries leaves two and triggers showCustomCounter exactly once. Removing one of four leaves three and does not trigger it. With a listener registered, the listener gets the original position, the removed string and the new size, and showCustomCounter is not called. removePic returns the removed entry, and the caller's own list reflects the removal, because the adapter keeps the caller's reference. Positions of minus one and list.size() return null, leave the list unchanged, and fire no callback. Finally, clearing the listener by passing null restores the threshold behaviour.

@@ -2,9 +2,11 @@
  * Serves question pictures to an adapter view, where each entry is a string that holds either a
  * local file path or a remote address. A row tap is passed to the caller's listener along with its
  * position. The delete icon, shown only when delete is true, removes the entry from the list the
- * caller passed in and refreshes the rows. Once fewer than three pictures remain, it asks the
- * hosting ask-question screen to show its counter. The constructor keeps the caller's list
- * reference, so removals here are visible to the caller.
+ * caller passed in and refreshes the rows; callers may also remove an entry themselves through
+ * removePic. After a removal, a delete listener set by the caller receives the position, the
+ * removed entry and the remaining count. Without such a listener, once fewer than three pictures
+ * remain, it asks the hosting ask-question screen to show its counter. The constructor keeps the
+ * caller's list reference, so removals here are visible to the caller.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
@@ -43,6 +45,11 @@
      */
     private boolean localpath; //标记上传图片为本地图片
     private boolean delete; //是否能删除图片
+    /**
+     * Optional; when set, it is told about every removal and the ask-question screens are no longer
+     * notified directly.
+     */
+    private OnPicDeleteListener onPicDeleteListener; // 删除图片的回调
 
     public AskPicAdapter(Context context, List<String> list, OnItemClickListener onItemClickListener, boolean localpath, boolean delete) {
         this.context = context;
@@ -50,6 +57,14 @@
         this.onItemClickListener = onItemClickListener;
         this.localpath = localpath;
         this.delete = delete;
+    }
+
+    /**
+     * Sets the listener told about every removed picture. Pass null to go back to notifying the
+     * hosting ask-question screen directly.
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener onPicDeleteListener) {
+        this.onPicDeleteListener = onPicDeleteListener;
     }
 
     @Override
@@ -113,20 +128,39 @@
             public void onClick(View view) {
                 // The removal uses the position captured at bind time, and the full refresh that
                 // follows rebinds every row so the remaining rows get their new positions.
-                list.remove(i);
-                notifyDataSetChanged();
-                // For example, deleting one of three pictures leaves two, so the counter is shown;
-                // only the two ask-question screen types are notified.
-                if(list.size() < 3 ){
-                    if(context instanceof AskQuestionActivity){
-                        ((AskQuestionActivity)context).showCustomCounter();
-                    } else if(context instanceof AskQuestionAddActivity){
-                        ((AskQuestionAddActivity)context).showCustomCounter();
-                    }
-                }
+                removePic(i);
             }
         });
         return view;
+    }
+
+    /**
+     * Removes the picture at position from the caller's list and refreshes the rows. A position
+     * outside the list is ignored, which also covers a second tap on the last row's delete icon
+     * before that row has been rebound.
+     *
+     * @return the removed entry, or null when nothing was removed
+     */
+    public String removePic(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        String removed = list.remove(position);
+        notifyDataSetChanged();
+        if (onPicDeleteListener != null) {
+            onPicDeleteListener.onPicDelete(position, removed, list.size());
+            return removed;
+        }
+        // For example, deleting one of three pictures leaves two, so the counter is shown;
+        // only the two ask-question screen types are notified.
+        if(list.size() < 3 ){
+            if(context instanceof AskQuestionActivity){
+                ((AskQuestionActivity)context).showCustomCounter();
+            } else if(context instanceof AskQuestionAddActivity){
+                ((AskQuestionAddActivity)context).showCustomCounter();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -139,6 +173,16 @@
         void onItemClick(View view, int postition);
     }
 
+    /**
+     * 删除图片 回调接口
+     */
+    public interface OnPicDeleteListener {
+        /**
+         * Receives the position the picture had, the removed entry and how many pictures remain.
+         */
+        void onPicDelete(int position, String path, int remaining);
+    }
+
     public class ViewHolder {
         private ImageView imageView;
         private ImageView delete_img;//删除按钮
